The home screen widget gets a whole list of time entries, but its header labels, status tag and two wrapping lists only ever describe the entry flagged as the current time. Every other entry appears in the bottom grid alone, and tapping it does nothing, so its details cannot be read here.

Tapping an entry in the bottom grid should show that entry's details in the upper part, including when no entry is flagged as current. Tapping the current entry returns to it. Each new `setData` call should still go to the flagged entry, replacing any tapped one.

`setData` hands the full list to `listAdapter` and then loops over the same list. Inside the loop, everything that fills the upper views sits behind `it.isCurrentTime == true`. The data for every other entry is therefore present, with its own `lunar`, `jiXiong` and `solarTime`, but the upper views have no path to it. The grid set up in `init` gets only a layout manager and an adapter, so this class does nothing with a tap.

The cause is that two separate things are fused in one loop body: choosing which entry to show, and showing it. As long as the label and list assignments exist only inside that condition, a second way of choosing an entry would have to copy them all. So I first move the assignments into a private `showTime` that takes one `TimeAvoidData`, and then let both `setData` and a tap call it.

For the choice in `setData` I use `lastOrNull` with the same `isCurrentTime == true` test. The present loop writes the upper views once for each flagged entry, so the final one is what stays on screen. Picking the last match directly gives the same result without the intermediate writes. A null flag still counts as false, and when nothing matches, `showTime` is not called, so the upper views keep what they had.

A tap needs to be mapped from a grid cell back to an entry. I keep the entries in a `timeList` field and look the position up when the click happens. I take a copy with `toList()`, because the caller may reuse or change its own list afterwards, and a tap should then still resolve against the entries that were handed over. The field starts as an empty list and is declared before `init`, so the listener can never meet an uninitialised value.

To receive the taps I register an `OnChildAttachStateChangeListener` on `bottomRecycler` and set a click listener on each cell as it is attached. The obvious alternative is an item click callback on `HomeShouldAvoidListAdapter`, but that depends on what the adapter's base class offers, whereas the RecyclerView API is already in use here. Another alternative is a touch listener with a gesture detector. That would need more code, and it would not give the cells a click action for accessibility services, which `setOnClickListener` does.

Cells are recycled, so binding a fixed position when the cell is attached would be wrong. The click listener instead asks `getChildAdapterPosition` at the moment of the tap. If the grid is between a data change and its next layout, that call can return `NO_POSITION`, which is -1. `getOrNull(-1)` returns null and the tap is simply ignored. For the same reason, nothing has to be undone when a cell is detached.

Take three entries where only index 1 is flagged, with `solarTime` "03:00" and `jiXiong` "\u5409", while index 2 has `solarTime` "05:00" and some other `jiXiong`. Under the present lines `lunarTimeText` reads "03:00" and the tag is filled with #00705D, and a tap on the third cell leaves both as they are. Under the new lines `setData` gives the same "03:00" and #00705D. A tap on the third cell then passes index 2 to the lookup, so the label reads "05:00" and the tag turns to #B23643. Tapping the second cell brings back the first state.

The second example is a list in which no entry is flagged, which can probably happen when the list is for a day other than today. At present, on a freshly created widget, such a list fills the grid but leaves the upper labels as the layout defines them, and there is no way to change that. With the new lines `setData` alone behaves the same, but a tap on any cell fills the upper part from that entry. I do not select a first entry automatically, because that would change what existing calls display.

A later `setData` call goes back to the flagged entry even if the user had tapped another one. That keeps the existing contract of the method, and a remembered position would be meaningless if the new list covers another day. If the new list has no flagged entry, the upper views keep what they last showed, which may now be a tapped entry from the earlier list. I update the KDoc so that it says both things, and the comment at the top of the file so that it no longer claims the flagged entry alone drives the upper views.

The fallback to an empty `ArrayList` for a null `lunar` or a null list matters more now, because switching between entries becomes an ordinary user action. If a tapped entry has no `shouldList`, the first wrapping list must be emptied and not keep the items of the entry shown before. `showTime` keeps that fallback and its comment, and it keeps the label texts and the two tag colours exactly as they are.

I do not add a marker on the tapped cell. `timeText` and `lunarTimeText` already say which entry the upper part describes, and the look of a cell belongs to the grid's adapter. What still has to be checked is whether `HomeShouldAvoidListAdapter` sets its own click listener on the cell's root view, since the new one would replace it. The home fragment's binding holds this view as a public field typed `HomeShouldAvoidTwo`, and neither the class name nor the signature of `setData` changes, so that code keeps compiling.

A test should pin down that `setData` alone still shows the last flagged entry, including when two are flagged. It should also click a cell that is not flagged and compare the labels, the tag text and both wrapping lists with that entry. Two further cases are worth having: clicking an entry whose `lunar` is null must empty both lists, and calling `setData` again after a click must return to the flagged entry of the new list.

@@ -1,14 +1,16 @@
 /*
  * Inflates a layout holding three lists and several labels and fills them from a list of
  * TimeAvoidData. The whole list goes to the bottom grid, while the entry flagged isCurrentTime
- * drives the header labels, the colored status tag and the two wrapping lists. Views, layout
+ * or, after a tap in that grid, the tapped entry drives the header labels, the colored status tag
+ * and the two wrapping lists. Views, layout
  * managers and adapters are all wired once in init, so setData can be called again later and only
- * replaces adapter contents and label text.
+ * replaces the stored entries, adapter contents and label text.
  */
 package com.jallenia.calendar.ui.home.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +44,9 @@
     private val avoidAdapter: HomeAvoidAdapter
     private val listAdapter: HomeShouldAvoidListAdapter
 
+    // The entries behind the bottom grid, in adapter order, so a tapped cell can be looked up.
+    private var timeList: List<TimeAvoidData> = emptyList()
+
     init {
         inflate(context, R.layout.layout_home_yiji_two, this)
         shouldRecycler = findViewById(R.id.recycler_should)
@@ -73,41 +78,53 @@
         // 12 items.
         bottomRecycler.layoutManager = GridLayoutManager(context, 12)
         bottomRecycler.adapter = listAdapter
+        // Cells are recycled, so the position is read when the tap happens, not when the cell is
+        // attached. NO_POSITION finds no entry and the tap is ignored.
+        bottomRecycler.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnClickListener { cell ->
+                        val position = bottomRecycler.getChildAdapterPosition(cell)
+                        timeList.getOrNull(position)?.let { showTime(it) }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
     }
 
     /**
-     * The bottom list always gets every entry, but the upper views change only for entries whose
-     * isCurrentTime is true, with null counting as false. With no match they keep whatever an
-     * earlier call set; with several matches each overwrites the last, so the final match wins.
+     * The bottom list always gets every entry, and the upper views go to the entry whose
+     * isCurrentTime is true, with null counting as false, even if the user had tapped another one.
+     * With no match they keep whatever an earlier call or tap set; with several matches the final
+     * match wins.
      */
     fun setData(datas: List<TimeAvoidData>) {
         listAdapter.setList(datas)
-        datas.forEach {
-            if (it.isCurrentTime == true) {
-                lunarTimeText.text = it.solarTime
-                rushText.text =
-                    "\u51b2${it.lunar?.clashText}(${it.lunar?.zodiac}${it.lunar?.pairText})\u715e${it.lunar?.shaText}"
-                godText.text =
-                    "\u8d22\u795e-${it.lunar?.caiShen} \u559c\u795e-${it.lunar?.xiShen} \u798f\u795e-${it.lunar?.fuShen} \u9633\u8d35-${it.lunar?.yangGui}"
-                timeText.text =
-                    "${it.tianZhi}${it.time}\u65f6"
-                shouldAvoidText.text = it.jiXiong
-                //吉用绿色，其余用红色
-                if (it.jiXiong == "\u5409") {
-                    shouldAvoidText.shapeBuilder?.setSolidColor("#00705D".toColor())?.applyTo(
-                        shouldAvoidText
-                    )
-                } else {
-                    shouldAvoidText.shapeBuilder?.setSolidColor("#B23643".toColor())?.applyTo(
-                        shouldAvoidText
-                    )
-                }
-                // A null lunar or null list falls back to an empty list, which clears the adapter
-                // instead of leaving the previous entry's items.
-                shouldAdapter.setList(it.lunar?.shouldList ?: ArrayList())
-                avoidAdapter.setList(it.lunar?.avoidList ?: ArrayList())
-            }
+        timeList = datas.toList()
+        timeList.lastOrNull { it.isCurrentTime == true }?.let { showTime(it) }
+    }
+
+    /** Fills all the upper views from one entry, whether it is the current or a tapped one. */
+    private fun showTime(data: TimeAvoidData) {
+        lunarTimeText.text = data.solarTime
+        rushText.text =
+            "\u51b2${data.lunar?.clashText}(${data.lunar?.zodiac}${data.lunar?.pairText})\u715e${data.lunar?.shaText}"
+        godText.text =
+            "\u8d22\u795e-${data.lunar?.caiShen} \u559c\u795e-${data.lunar?.xiShen} \u798f\u795e-${data.lunar?.fuShen} \u9633\u8d35-${data.lunar?.yangGui}"
+        timeText.text = "${data.tianZhi}${data.time}\u65f6"
+        shouldAvoidText.text = data.jiXiong
+        //吉用绿色，其余用红色
+        if (data.jiXiong == "\u5409") {
+            shouldAvoidText.shapeBuilder?.setSolidColor("#00705D".toColor())?.applyTo(shouldAvoidText)
+        } else {
+            shouldAvoidText.shapeBuilder?.setSolidColor("#B23643".toColor())?.applyTo(shouldAvoidText)
         }
+        // A null lunar or null list falls back to an empty list, which clears the adapter
+        // instead of leaving the previous entry's items.
+        shouldAdapter.setList(data.lunar?.shouldList ?: ArrayList())
+        avoidAdapter.setList(data.lunar?.avoidList ?: ArrayList())
     }
 
 }
